Each permission group holds a single listener, so a second party that subscribes to a group silently takes the place of the first, and the SDK's own location handling can be lost that way. Nobody can follow one particular permission either, and a permission outside the supported groups reaches no listener at all.

Let any number of parties follow a group side by side, let them follow a single permission whether or not its group is supported, and let them stop again. The existing way of setting a group's listener must keep replacing only the one set before it.

The adapter keeps its subscribers in `mGroupListeners`, a map from group name to one `Listener`. When permissions arrive, they are bucketed by group, and for each updated group the code fetches that one listener and calls `onPermitted` with the bucket. So a group has exactly one seat, and whoever sits down last has it.

`setGroupListener` is open about this: if the group already has an entry, it logs that someone overrode the listener, removes the entry and puts the new one in. The log line is the only trace. The displaced party is not told, and it simply stops hearing about grants. I know that the SDK class itself registers a listener for the LOCATION group through this method, so any other code that wants to react to location grants on the same adapter knocks out the SDK's own reaction.

The second gap is in the granularity. A subscriber can only name a group. Someone who cares about READ_SMS alone has to take the whole SMS group and sift the list. Worse, a permission for which `sPermission2GroupMap` has no group is logged as unsupported, and the comment further down confirms that a list with only such permissions notifies nobody. There is no way to subscribe to it, although the adapter has the name in its hands.

The most obvious fix would be to turn the value of `mGroupListeners` into a list and let `setGroupListener` append to it. I reject that because it changes what the method promises. A caller that sets a listener twice today, perhaps after rebuilding some object, ends up with one live listener. With appending it would have two, and the stale one would keep firing. The name also says set, and the replacement is deliberate enough to have its own log message.

So I keep that map exactly as it is and put a second one beside it, `mAddedGroupListeners`, which holds a list per group. A third, `mPermissionListeners`, holds a list per permission. `addGroupListener`, `removeGroupListener`, `addPermissionListener` and `removePermissionListener` work on those two, and all four go through a pair of small private helpers so that the rules are the same for both. Setting a listener still replaces only the one that was set earlier, and the added ones are not touched by it.

I also consider widening the group table so that more permissions count as supported. That would help a few known names but leave the same hole for every permission nobody thought of, and it would change which groups fire. Subscribing by permission name needs no table, because the lookup uses the name as it arrived. The comment above the reverse index then has to say that an unlisted permission can still reach those who follow it by name.

In the delivery step, `collectGroupListeners` builds a fresh list for the group: the set listener first, if there is one, then the added ones in the order they came. A listener that is both set and added appears once, so nobody is called twice for one group. If the list is empty, the existing message about no one being interested is logged, which also covers a group whose set listener is null, just as the null check does at present.

Because that list is fresh, a listener may unsubscribe from inside its own callback without disturbing the iteration. For permission listeners I pass a copy of the stored list for the same reason. The consequence is that a listener removed by an earlier one during the same delivery still gets that one call. I find that acceptable and easier to explain than a check before each call.

The list handed to listeners needs some care too. Today the bucket goes to one receiver, who may sort or clear it without harm to anyone. With several receivers a careless one could empty the list for the next, so `notifyListeners` gives each its own `ArrayList`. The set listener still gets a mutable list with the same contents, so existing receivers see no difference. The `Listener` interface keeps its single method, which matters because the application class holds a field of that type.

Take the input READ_SMS and SEND_SMS, with listener A set for the SMS group and B wanting the same. Under the present lines B can only call `setGroupListener`, so A is dropped and B alone gets one call with both names. Under the new lines B is added instead, and A and then B each get one call with both names. If C follows SEND_SMS alone, it gets one call afterwards with just SEND_SMS.

Now take a list holding only a permission that has no parent group, with D interested in it. At present the name is logged as unsupported, the bucket map stays empty, the code logs that no supported group was updated, and D has no means of hearing about it. With the new lines the same two messages appear, but the name is also kept in `newPermissions`, and the loop after the group part calls D with a one-element list. The comment saying that such a list notifies nobody becomes false, so I narrow it to group listeners.

`newPermissions` is a `LinkedHashSet`, filled at the top of the loop before the group lookup. That keeps the order of arrival and means a name that occurs twice in the input leads to one call per permission listener. The group buckets are left alone and still carry a repeated name twice, since that is what group listeners get today. Filling the set during the loop also means a listener that alters the caller's list cannot affect the later deliveries.

Some limits I keep on purpose. A listener that throws still ends the whole delivery, as it does now; swallowing the exception would hide errors in the host code. A listener registered for both a group and one of its permissions is called for each, because those are two subscriptions. Adding the same listener twice for one key counts once, and a null listener is logged as an error and ignored, since it could only fail later at the call. I add no locking, as `setGroupListener` has none; whether grants always arrive on the main thread still has to be checked.

A test should pin down that a set listener and an added one both hear a group update, in that order, and that setting again replaces only the former. It should check that clearing the received list does not affect the next receiver, that removal from within a callback is safe, and that a removed listener hears nothing on the next grant. For single permissions it should cover a name with a group, one without, and one given twice. Last, a plain `setGroupListener` followed by a grant should give the same single call as before.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class groups newly granted permissions by their permission groups
- * and notifies the listeners subscribed to those groups.
+ * and notifies the listeners subscribed to those groups. Listeners can also follow a single
+ * permission, whether or not it belongs to a supported group.
  */
 public class PermissionAdapter {
     private static final String TAG = PermissionAdapter.class.getSimpleName();
@@ -22,6 +25,10 @@
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     public interface Listener {
+        /**
+         * Called when permissions this listener is subscribed to were granted.
+         * @param permissions newly granted permissions, a separate list for each listener
+         */
         void onPermitted(List<String> permissions);
     }
 
@@ -69,7 +76,7 @@
         sGroup2PermissionMap.put(Manifest.permission_group.SMS, g);
 
         // Must run after all groups are added. Any permission not listed above is reported as
-        // unsupported.
+        // unsupported and reaches only the listeners added for that very permission.
         sPermission2GroupMap = new HashMap<>();
         for (Map.Entry<String, String[]> e : sGroup2PermissionMap.entrySet()) {
             String group = e.getKey();
@@ -85,8 +92,14 @@
     /** Stores required permissions */
     private List<String> mRequiredPermissions;
 
-    /** Stores option listeners for groups */
+    /** Stores option listeners for groups, the one set by setGroupListener for each group */
     private Map<String, Listener> mGroupListeners;
+
+    /** Stores listeners which follow a group in addition to the one in mGroupListeners */
+    private Map<String, List<Listener>> mAddedGroupListeners;
+
+    /** Stores listeners which follow a single permission */
+    private Map<String, List<Listener>> mPermissionListeners;
 
     /**
      * Forwards to onPermissionGranted, so the adapter can be handed to anything that expects a
@@ -108,6 +121,8 @@
         mRequiredGroups = requiredGroups;
         mRequiredPermissions = requiredPermissions;
         mGroupListeners = new HashMap<>();
+        mAddedGroupListeners = new HashMap<>();
+        mPermissionListeners = new HashMap<>();
         // Null lists become empty, so the required checks return false instead of failing.
         if (requiredGroups == null) {
             mRequiredGroups = new ArrayList<>();
@@ -153,16 +168,20 @@
 
     /**
      * Groups newly granted permissions by their groups and notifies
-     * the listeners of the updated groups.
+     * the listeners of the updated groups. After that, notifies the listeners
+     * of each single permission.
      */
     public void onPermissionGranted(List<String> permissions) {
         sLogger.log(TAG, "On new permissions granted");
         sLogger.log(TAG, "Group permissions");
-        // Permissions are bucketed per group, so each listener gets one call holding only its
-        // group's new permissions. For example, READ_SMS and SEND_SMS yield one SMS call with
-        // both.
+        // Permissions are bucketed per group, so each group listener gets one call holding only
+        // its group's new permissions. For example, READ_SMS and SEND_SMS yield one SMS call
+        // with both.
         Map<String, List<String>> groupNewPermissions = new HashMap<>();
+        // All new permissions in order of arrival, each one once, supported or not.
+        Set<String> newPermissions = new LinkedHashSet<>();
         for (String p : permissions) {
+            newPermissions.add(p);
             String parentGroup = sPermission2GroupMap.get(p);
             if (parentGroup == null) {
                 sLogger.log(TAG, "New permission (" + p + ")' unsupported");
@@ -174,21 +193,59 @@
             }
             groupNewPermissions.get(parentGroup).add(p);
         }
-        // An empty list, or one with only unsupported permissions, notifies nobody.
+        // An empty list, or one with only unsupported permissions, notifies no group listener.
         if (groupNewPermissions.size() < 1) {
             sLogger.log(TAG, "There is no supported group updated");
         } else {
             for (Map.Entry<String, List<String>> e : groupNewPermissions.entrySet()) {
                 sLogger.log(TAG, "Group '" + e.getKey() + "' was updated.");
-                Listener listener = mGroupListeners.get(e.getKey());
-                if (listener != null) {
+                List<Listener> listeners = collectGroupListeners(e.getKey());
+                if (!listeners.isEmpty()) {
                     sLogger.log(TAG, "Notify listener for this group");
-                    listener.onPermitted(e.getValue());
+                    notifyListeners(listeners, e.getValue());
                 } else {
                     sLogger.log(TAG, "No one interested for this group");
                 }
             }
         }
+        for (String p : newPermissions) {
+            List<Listener> listeners = mPermissionListeners.get(p);
+            if (listeners != null) {
+                sLogger.log(TAG, "Notify listeners for permission '" + p + "'");
+                List<String> single = new ArrayList<>();
+                single.add(p);
+                // A copy, so that a listener can unsubscribe while it is being notified.
+                notifyListeners(new ArrayList<Listener>(listeners), single);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the listener set for the group first, then the added ones in the
+     * order they were added. A listener which is both set and added is returned once.
+     */
+    private List<Listener> collectGroupListeners(String group) {
+        List<Listener> listeners = new ArrayList<>();
+        Listener setListener = mGroupListeners.get(group);
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        List<Listener> added = mAddedGroupListeners.get(group);
+        if (added != null) {
+            for (Listener l : added) {
+                if (!listeners.contains(l)) {
+                    listeners.add(l);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyListeners(List<Listener> listeners, List<String> permissions) {
+        for (Listener l : listeners) {
+            // Each listener gets its own list, so none can change what the next one receives.
+            l.onPermitted(new ArrayList<String>(permissions));
+        }
     }
 
     public Listener getAdapterListener() {
@@ -196,7 +253,8 @@
     }
 
     public void setGroupListener(String group, Listener listener) {
-        // Only one listener is kept per group. A new one replaces the old, and an error is logged.
+        // Only one listener set here is kept per group. A new one replaces the old, and an error
+        // is logged. Listeners from addGroupListener are not affected.
         if (mGroupListeners.containsKey(group)) {
             sLogger.log(TAG, "Some one override listener for group '" + group + "'", true);
             mGroupListeners.remove(group);
@@ -205,4 +263,61 @@
         mGroupListeners.put(group, listener);
     }
 
+    /**
+     * Adds a listener for the given group next to those already subscribed.
+     * Adding the same listener again has no effect.
+     */
+    public void addGroupListener(String group, Listener listener) {
+        addListener(mAddedGroupListeners, group, listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addGroupListener}. The listener set by
+     * {@link #setGroupListener} stays.
+     */
+    public void removeGroupListener(String group, Listener listener) {
+        removeListener(mAddedGroupListeners, group, listener);
+    }
+
+    /**
+     * Adds a listener for a single permission, which may be outside of the supported groups.
+     * Adding the same listener again has no effect.
+     */
+    public void addPermissionListener(String permission, Listener listener) {
+        addListener(mPermissionListeners, permission, listener);
+    }
+
+    /** Removes a listener added by {@link #addPermissionListener}. */
+    public void removePermissionListener(String permission, Listener listener) {
+        removeListener(mPermissionListeners, permission, listener);
+    }
+
+    private static void addListener(Map<String, List<Listener>> map, String key,
+                                    Listener listener) {
+        if (listener == null) {
+            sLogger.log(TAG, "Ignore null listener for '" + key + "'", true);
+            return;
+        }
+        List<Listener> listeners = map.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            map.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            sLogger.log(TAG, "Add listener for '" + key + "'");
+            listeners.add(listener);
+        }
+    }
+
+    private static void removeListener(Map<String, List<Listener>> map, String key,
+                                       Listener listener) {
+        List<Listener> listeners = map.get(key);
+        if (listeners != null && listeners.remove(listener)) {
+            sLogger.log(TAG, "Remove listener for '" + key + "'");
+            if (listeners.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
 }
